The phone's own network address is taken from the first interface that is up and not loopback, whatever kind it is. When a VPN tunnel or another point-to-point or virtual link is listed ahead of Wi-Fi, its address is returned instead. The broadcast lookup then finds nothing, and discovery of wallboxes on the local network fails.

The address should come from a real local network interface. Tunnels and virtual interfaces should not count. Among IPv4 addresses, one on a network that has a broadcast address should win. The IPv4-before-IPv6 preference should stay.

Today getIpAddress walks every network interface and skips only those that are down or loopback. In each remaining interface it walks the plain InetAddress list and returns the first Inet4Address it meets. It remembers the first non-IPv4 address as a fallback. Nothing in that loop asks what sort of link the interface is. A VPN tunnel, a point-to-point link or a virtual sub-interface is as good as wlan0 to it. The interface order is whatever the platform reports, so which address wins is close to chance once more than one link is up.

That matters because of how the address is used. The UDP client probably passes the result straight to getBroadcast, and the service probably binds or reports with it. getBroadcast looks up the InterfaceAddress that matches and returns its broadcast. A point-to-point interface has no broadcast address, so getBroadcast returns null. Even if some broadcast existed, a tunnel does not lead to a wallbox on the home network. The IPv6 all-nodes multicast is scoped to the interface of this same address, so it would also point into the tunnel.

Take a phone with a VPN tunnel up at 10.8.0.2 on a point-to-point interface, listed before wlan0 at 192.168.1.23/24, whose broadcast is 192.168.1.255. Under the present lines, getIpAddress returns 10.8.0.2, and getBroadcast of that returns null. Under the new lines the tunnel is skipped. The loop reaches wlan0, finds 192.168.1.23 with broadcast 192.168.1.255 and returns it at once, and getBroadcast then yields 192.168.1.255.

I will change the selection in two ways. First, a small private predicate decides whether an interface can be a local network link at all. It must be up, not loopback, not point-to-point and not virtual. Keeping that test in one helper keeps the loop readable, and the helper can declare SocketException because it is only called inside the existing try. Second, the inner loop walks getInterfaceAddresses instead of getInetAddresses. That gives the broadcast address for free next to each address, without a second lookup.

The ranking becomes three tiers. An IPv4 address whose InterfaceAddress carries a broadcast is returned at once, because it is exactly what the broadcast discovery needs. Failing that, the first IPv4 address without a broadcast is kept as a fallback. Then comes the first non-IPv4 address, as before. The final return prefers the IPv4 fallback over the IPv6 one, so the old rule that IPv4 beats IPv6 stays intact. I considered only reordering interfaces by name, for example preferring anything starting with wlan. Interface names differ between devices and are not something the standard library promises, while the point-to-point and virtual flags and the broadcast field are. So the rule rests on those.

There are edge cases to weigh. If the only usable link is a tunnel, the method now returns null where it used to return the tunnel address. The method's contract already says it may return null, and callers probably handle that case, since a phone with no network at all already gives null. A null from here is more honest than an address that leads nowhere. Interfaces that are up but carry only IPv6 still feed the IPv6 fallback, so an IPv6-only Wi-Fi still works. On some devices mobile-data interfaces may not carry the point-to-point flag. For those the broadcast preference still favours Wi-Fi, because an IPv4 address with a broadcast beats one without, whatever the order. When both carry a broadcast, the first in order still wins, as today.

getIpv6AllNodeMulticast and getBroadcast need no change of their own. They take the chosen address and look up its interface again, so they now follow the better choice automatically. getInterfaceAddresses returns a List rather than an Enumeration, so the inner loop no longer needs Collections.list. The outer loop still does, so that import stays. InterfaceAddress is already imported for getBroadcast. The Javadoc of getIpAddress has to describe the new preference, since "non-loopback network interface" is no longer the whole rule.

A test should pin down the ranking rather than the host setup. The resulting address must not belong to a point-to-point, loopback or virtual interface. If any qualifying interface has an IPv4 address with a broadcast, getBroadcast of the result must not be null. The existing report test only calls getHostAddress on the result, which still works wherever a local network is present.

@@ -23,20 +23,29 @@
     }
 
     /**
-     * @return the address of this phone on its (non-loopback) network interface, IPv4 preferred, or null
+     * Loopback, point-to-point (such as VPN tunnels) and virtual interfaces are not local networks and are skipped.
+     * An IPv4 address on a network with a broadcast address is preferred, then any other IPv4 address, then IPv6.
+     *
+     * @return the address of this phone on its local network interface, or null
      */
     public static InetAddress getIpAddress() {
+        InetAddress ipv4Address = null;
         InetAddress ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!isLocalNetworkInterface(networkInterface)) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
                     if (address instanceof Inet4Address) {
-                        return address;
-                    }
-                    if (ipv6Address == null) {
+                        if (interfaceAddress.getBroadcast() != null) {
+                            return address;
+                        }
+                        if (ipv4Address == null) {
+                            ipv4Address = address;
+                        }
+                    } else if (ipv6Address == null) {
                         ipv6Address = address;
                     }
                 }
@@ -44,7 +53,18 @@
         } catch (SocketException e) {
             Log.e(TAG, "getIpAddress: cannot list network interfaces", e);
         }
-        return ipv6Address;
+        return ipv4Address != null ? ipv4Address : ipv6Address;
+    }
+
+    /**
+     * @return whether the interface is up and attached to a local network, i.e. neither loopback,
+     * point-to-point nor virtual
+     */
+    private static boolean isLocalNetworkInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isPointToPoint()
+                && !networkInterface.isVirtual();
     }
 
     /**
